Ask before unfollowing from the follow list

On the follow and fans lists, one tap on a "已关注" or "互相关注" button sends the unfollow request at once, with no way to back out. The button sits next to the user's name and avatar, so a stray tap can easily unfollow someone. Tapping a followed user's button should first ask the user to confirm, and nothing should be sent if they cancel. Following someone with "+关注" should stay a single tap. Screens that prefer the old immediate behaviour should be able to turn the prompt off.

Today every tap on `attention_tv` goes straight into `follow(dataBean, attention_tv)`. That method reads `getFollow_status()` and calls `postFollow` with a flag built as `follow_status == 1 ? 0 : (follow_status == 0 || follow_status == 2) ? 1 : 0`. Status 1 is the "+关注" state and sends 0. Status 0 ("已关注") and status 2 ("互相关注") both send 1. So a tap on a followed user is an unfollow, and it happens with no confirmation. Following back is cheap to redo, but an accidental unfollow on a mutual friend is a costlier mistake. There is also no visual feedback until `AttentionActivity.initData(true)` reloads the list.

I want the confirmation to follow the same rule that `follow` already uses to pick the flag, so the two can never disagree. An unfollow is whenever the status is 0 or 2. Status 1, and any other unexpected value, sends 0, so it is treated as a follow and goes through immediately. I'll put this decision in a small `onAttentionClick` method and point the row's click listener at it. The listener inside `onBindViewHolder` then changes only in its single call. The ordering comment about `setOnClickListener` and `setClickable(false)` for `getIs_myself() == 0` rows still holds. Those rows stay non-clickable, so they never reach the dialog.

For the prompt itself I'll use the platform `AlertDialog.Builder` with the adapter's existing `activity`. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. No new library is involved, and the adapter already shows UI feedback directly through `Toast.makeText(activity, ...)`, so building a dialog here fits its style. The message names the user: "确定不再关注" plus the nickname and a question mark, falling back to "该用户" when the nickname is null so the text never reads "null". The buttons are "取消" with no listener, which just dismisses, and "确定", which calls the unchanged `follow(dataBean, attention_tv)`.

I considered putting the confirmation in `AttentionActivity` through a callback. But the adapter owns the click and already decides what the request sends, and the activity only reacts after success. Splitting the decision between the two would mean repeating the status-to-flag rule in two classes. I also considered confirming inside `onSuccess`, but that is too late, since the request has already gone out.

The option is a boolean field, `confirmUnfollow`, that defaults to true, with a setter and a getter. Both constructor calls in `AttentionActivity` pass `getActivity()`, a fresh `ArrayList` and `true` or `false` for `isMyAttention`. With the default on, both the follow list and the fans list get the prompt without touching the activity. The constructor signature stays as it is, so those calls still compile. A screen that wants the old behaviour can call `setConfirmUnfollow(false)`. The flag is read at tap time, so changing it needs no `notifyDataSetChanged()`.

Double taps are a real edge case here. The button stays clickable while the dialog is opening, so two quick taps could stack two dialogs and then send two requests. I'll keep the last dialog in a field. If it is still showing, a new tap is ignored. This is part of the same feature rather than a general guard: it only concerns the prompt this change introduces.

A second edge case is an activity that is finishing. Showing a dialog on a finishing activity can throw a window-leak or bad-token error. So when `activity.isFinishing()` is true, the unfollow tap simply does nothing. The user is leaving the screen anyway, and sending an unconfirmed unfollow would defeat the point. Follow taps keep going straight to `follow`, as they do today, because they never needed a window.

Timing matters a little. `follow` reads `getFollow_status()` again when the user confirms, not when the button was tapped. The adapter never changes the item locally; only a reload through `refreshList` replaces it. So by the time "确定" is pressed, the status is almost always still the one the dialog was opened for. If a refresh swapped the list in the meantime, the captured `dataBean` is the old object, and it still carries the status the user saw. I'll extend the comment at the top of `follow` to say it is also reached from the confirmation and that the status is read at that moment. The existing sentence about status 1 sending 0 and 0 or 2 sending 1 stays true.

Here are two example taps, starting with status 0. Today, one tap on "已关注" calls `postFollow` with flag 1 immediately. With the new code, the same tap opens "确定不再关注" plus the nickname. "取消" sends nothing and leaves the button as it is. "确定" sends flag 1, exactly as before, and on success `AttentionActivity` reloads as it does now.

Now a status 1 row showing "+关注". Today the tap sends flag 0 at once, and with the new code it still does, with no dialog. The same holds for a status 2 row, which behaves like status 0 and asks first. It also holds with `setConfirmUnfollow(false)`: a status 0 tap goes back to sending flag 1 immediately.

Nothing else changes. `refreshList`, `loadList`, `getItemViewType` and the binding of texts and colors stay as they are. So do the request arguments, the token lookup in `getToken` and the failure toast. The visible differences for callers are the new dialog on unfollow taps and the new setter and getter.

A test should pin down three things. With the default setting, a click on a status 0 or status 2 row opens a dialog and does not call `postFollow` until the positive button is pressed. A click on a status 1 row calls `postFollow` with flag 0 straight away. With the option turned off, a status 0 click sends flag 1 with no dialog. It is also worth checking that two rapid clicks on a followed row open only one dialog, and that cancelling sends nothing.

@@ -1,6 +1,8 @@
 package com.minenia.sayemotion.adapter.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +34,17 @@
 
     private boolean isMyAttention;
 
+    /**
+     * When true (the default), tapping a followed user's button asks for confirmation before the
+     * unfollow request is sent. Following never asks.
+     */
+    private boolean confirmUnfollow = true;
+
+    /**
+     * The last unfollow confirmation shown, so a second quick tap does not stack another one.
+     */
+    private AlertDialog unfollowDialog;
+
     public AttentionListAdapter(Activity activity, ArrayList<FanListBean.DataBean> arrayList, boolean isMyAttention) {
         this.activity = activity;
         this.arrayList.clear();
@@ -52,6 +65,17 @@
     public void loadList(ArrayList<FanListBean.DataBean> arrayList) {
         this.arrayList.addAll(arrayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the unfollow confirmation on or off. It is read on every tap, so rows need no redraw.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    public boolean isConfirmUnfollow() {
+        return confirmUnfollow;
     }
 
     @Override
@@ -83,7 +107,7 @@
         attention_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                follow(dataBean, attention_tv);
+                onAttentionClick(dataBean, attention_tv);
             }
         });
         // This must come after setOnClickListener, because setting a click listener makes the view
@@ -99,13 +123,45 @@
     }
 
     /**
+     * Decides what a tap on the button does. Status 0 and 2 mean the user is followed now, so the
+     * tap unfollows and, when confirmUnfollow is on, a dialog asks first. Any other status follows
+     * straight away, matching the flag that follow sends.
+     */
+    private void onAttentionClick(final FanListBean.DataBean dataBean, final TextView attention_tv) {
+        int follow_status = dataBean.getFollow_status();
+        boolean isUnfollow = follow_status == 0 || follow_status == 2;
+        if (!isUnfollow || !confirmUnfollow) {
+            follow(dataBean, attention_tv);
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String name = dataBean.getNickname() == null ? "该用户" : "" + dataBean.getNickname();
+        unfollowDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定不再关注" + name + "?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        follow(dataBean, attention_tv);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 关注和取消关注
      *
      * @param dataBean
      */
     private void follow(final FanListBean.DataBean dataBean, final TextView attention_tv) {
         // Read before the request so the sent flag reflects the shown state. Status 1 sends 0,
-        // status 0 or 2 sends 1, and any other value sends 0.
+        // status 0 or 2 sends 1, and any other value sends 0. When reached from the unfollow
+        // confirmation, the status is read at the moment the user confirms.
         int follow_status = dataBean.getFollow_status();
         NetWorkHttp.get().postFollow(new HttpProtocol.Callback<FanListBean>() {
             @Override
